On the credit-offer screen, tapping accept again while the first repository call for that offer is still running starts a second call with the same Offer. Each finished call then reloads the screen and re-runs the balance-and-offer load. The support screen has the same gap: a second tap on its request sends another gateway request and runs the phone-flow step twice, possibly after the first reply has closed the screen. Each of these two actions should run at most once at a time. A repeat tap while one is running should be ignored, and a retry after a failure should still work.

Both actions in question live inside onIntent, each nested two switches deep. In mode 1, CreditIntentType ordinal 1 takes the Offer from the intent payload and builds a RepositoryCall with kind 2 on the PaymentRepository. It wraps that in a CallableTask and runs it through an ActionObserver. The observer's completion action is CleanupRunnable 10, and its error path dispatches SHOW_ERROR and then calls reload. In the default mode, SupportIntentType ordinal 1 dispatches SHOW_PROGRESS true and sends an ApiRequest through the gateway client. It maps the reply through IndexedMapper 25 and ResponseMapper 5, chains FlowStep 12 on the PhoneFlow, switches progress off with ProgressTask 0, hands the result to SwitchCallback kind 2, and closes the presenter on completion with ProgressTask 1.

Neither branch knows whether it is already running. Each tap builds a fresh chain and registers another observer in disposables. Nothing in the intent handling or the view disables the button, so a fast double tap reaches onIntent twice.

For the credit screen, take one offer, A, tapped twice before the repository answers. Today that gives two RepositoryCall(2, payments, A) instances and two ActionObservers. When both succeed, CleanupRunnable 10 fires twice. That runnable calls reload on the presenter, and reload in mode 1 removes SHOW_ERROR and runs onStart, which adds another zipped balance-and-offer subscription to disposables. So one double tap means two accept calls against the payment repository for the same offer, plus two extra reloads. The second call is also working with an offer that the first call has already used up, since the reload comment itself says an accepted offer is gone. If the second call fails because of that, the user sees an error for an action that actually succeeded.

For the support screen, a double tap today dispatches SHOW_PROGRESS true twice and sends two ApiRequests. When the first reply arrives, ProgressTask 0 turns progress off, SwitchCallback kind 2 gets the result, and ProgressTask 1 closes the presenter. The second request is still registered and can go on to run FlowStep 12 on the PhoneFlow and hand a second result to SwitchCallback after the screen has closed. If one request fails and the other succeeds, the order decides whether the user sees an error on a screen that is closing.

What I want is a plain in-flight state per action, held on the presenter. A tap that arrives while that state is set returns without doing anything, and the state is cleared exactly where the action is allowed to run again. Since the two actions belong to different modes, I keep two booleans rather than one. That way the reason each one is cleared stays local to its own screen.

The harder question is where to clear each flag, because the completion actions are external classes whose insides I do not want to touch. For the credit action, both ends of the call already funnel into reload. CleanupRunnable calls reload on the presenter when it runs, and the error lambda calls reload after dispatching SHOW_ERROR. The mode 1 branch of reload is also the point where the offer is loaded again, so clearing the flag there has a natural meaning: from then on, a tap concerns the freshly loaded offer. I clear it at the top of that branch, before SHOW_ERROR is removed and onStart runs. A reload triggered for some other reason while a call is still running would also clear the flag early. I accept that, because such a reload replaces the offer the user is looking at anyway.

For the support action, success closes the presenter through ProgressTask 1, so the flag never needs to go back on that path. The error path is already a lambda written in this class. It switches progress off and dispatches SHOW_ERROR, so I clear the flag there first. That keeps a retry after a failed request working exactly as it does today.

I set each flag before the chain is started, not after runWith returns. If the repository or the gateway ever completes or fails synchronously inside runWith, the clearing path runs before control comes back, and it must find the flag already set so that it leaves it false. Setting it afterwards would leave the action stuck on.

An alternative would be to dispose the previous observer when a new tap arrives, so the latest tap wins. That fits the reload stacking better in principle, but it is the wrong semantics here. Disposing a payment call that may already have reached the repository does not undo it, and for the support request the first reply is the one that matters. Ignoring the repeat is both simpler and what the user meant. I also considered guarding the mode 0 launch of screen factory 23. Nothing in this class learns when that launched screen finishes, though, so any point at which I cleared a flag would be guesswork. I leave mode 0 as it is.

While adding the guards I move each action's chain out of onIntent into its own private method, acceptOffer taking the Offer and requestSupport taking nothing. The existing explanatory comments move with them into method documentation. The nested switch then only routes ordinals, and the early return for a running action has an obvious place to sit, at the top of a method rather than in the middle of a case label with a break after it. The chains themselves stay step for step as they are: the same mapper and callback kinds, the same order of dispatches, and the same registration in disposables. The only behavioural differences are the early returns and the flag resets.

One small difference is the order of the casts in the credit path. The payload is now cast to Offer before dataSource is cast to ValueAdapter. Either cast failing still throws ClassCastException from the same tap, so nothing a caller relies on changes. The public dataSource and screenState fields keep their contents, because SwitchCallback reads owner.dataSource as a SubScreenLauncher in the default mode. The two constructors are untouched, so the presenters built with false, true, 0 and 2 behave as before except for repeat taps. The comments on reload and in the class header have to mention the new guarantee, and the reload comment has to say that it also ends a running accept.

A test should drive a mode 1 presenter with a repository whose accept call never completes, send CreditIntent ordinal 1 twice with the same Offer, and check that only one call is made. It should then complete that call, let CleanupRunnable trigger reload, send the intent again, and check that a second call is now made. A second test should make the call fail and check that SHOW_ERROR does not remain among the commands after the reload, and that a new tap is accepted. For the support screen, a test should use a gateway that holds its reply, send ordinal 1 twice, and check for one ApiRequest and a single SHOW_PROGRESS true dispatch. It should then fail the request and check that progress goes off, the error is shown, and a third tap sends a fresh request.

@@ -3,7 +3,8 @@
  * and any other value a support screen. The boolean constructor fixes mode 1 and sends two
  * onboarding commands carrying previewMode. inject stores mode-specific objects in dataSource and
  * screenState. onIntent, onStart and createView cast those objects back by the same mode, so
- * inject must run before any of them.
+ * inject must run before any of them. Accepting an offer and sending the support request each run
+ * at most once at a time; a repeat while the first is still running is ignored.
  */
 package app.dashboard;
 
@@ -84,6 +85,16 @@
 	 * the default mode.
 	 */
 	public Object screenState;
+	/**
+	 * True while the repository call for an accepted offer runs in mode 1. Both the completion and
+	 * the error path of that call end in reload, which clears it.
+	 */
+	private boolean acceptRunning;
+	/**
+	 * True while the support request runs in the default mode. The error path clears it; on success
+	 * the presenter closes.
+	 */
+	private boolean supportRequestRunning;
 
 	public FlowPresenter(PresenterHost m, boolean previewMode) {
 		// Fixes mode 1 and sends previewMode as both SHOW_BACK_AS_CROSS and SHOW_ONBOARDING.
@@ -125,20 +136,7 @@
 						close();
 						break;
 					case 1:
-						ValueAdapter cache = (ValueAdapter) dataSource;
-						Offer creditState = (Offer) creditIntent.payload;
-						PaymentRepository payments = ((CreditRepository) cache.target).payments;
-						// Accepting an offer runs a repository call with the chosen Offer.
-						// CleanupRunnable 10 runs on completion; an error is shown and the offer loaded again.
-						RepositoryCall offerFactory = new RepositoryCall(2, payments, creditState);
-						CompletableTask creditAction = Assembly.onCompletable(new CallableTask(offerFactory, 2));
-						CleanupRunnable cleanup = new CleanupRunnable(this, 10);
-						// The error path relies on reload: in mode 1, reload drops the pending
-						// SHOW_ERROR command and runs onStart again.
-						ActionObserver creditObserver = new ActionObserver(0, error -> { dispatchValue(ProviderCommand.SHOW_ERROR, error); reload(); }, cleanup);
-						creditAction.runWith(creditObserver);
-						// Registered so an unfinished call is disposed with the presenter.
-						disposables.add(creditObserver);
+						acceptOffer((Offer) creditIntent.payload);
 						break;
 				}
 				break;
@@ -149,32 +147,7 @@
 						close();
 						break;
 					case 1:
-						// The request shows progress first. The gateway reply passes through
-						// IndexedMapper 25 and ResponseMapper 5, then FlowStep 12 on the
-						// PhoneFlow. ProgressTask 0 turns progress off, and SwitchCallback kind 2
-						// is handed the result. On completion, ProgressTask 1 closes the
-						// presenter.
-						dispatchValue(SupportCommand.SHOW_PROGRESS, true);
-						PhoneFlow phoneState = (PhoneFlow) screenState;
-						GatewayClient gateway = phoneState.repository.remote.client;
-						SingleResult state = gateway.api.send(new ApiRequest());
-						IndexedMapper mapper = new IndexedMapper(25);
-						state = Assembly.onSingle(new MappedSingle(state, mapper, 1));
-						ResponseMapper mapper1 = new ResponseMapper(5);
-						state = Assembly.onSingle(new MappedSingle(state, mapper1, 1));
-						FlowStep onResult = new FlowStep(phoneState, 12);
-						state = Assembly.onSingle(new ChainedSingle(state, onResult, 0));
-
-						OptionalResult h2 = Assembly.onOptional(new OptionalFromSingle(state, 1));
-						ProgressTask showProgess = new ProgressTask(this, 0);
-						OptionalResult h22 = Assembly.onOptional(new OptionalWithAction(h2, showProgess, 1));
-						SwitchCallback switchCallback = new SwitchCallback(this, 2);
-						CompletableTask finalPhone = Assembly.onCompletable(new MappedTask(5, h22, switchCallback));
-						ProgressTask showPhoneConfirm = new ProgressTask(this, 1);
-						// The error path turns progress off itself, then shows the error.
-						ActionObserver phoneObserver = new ActionObserver(0, error -> { dispatchValue(SupportCommand.SHOW_PROGRESS, false); dispatchValue(ProviderCommand.SHOW_ERROR, error); }, showPhoneConfirm);
-						finalPhone.runWith(phoneObserver);
-						disposables.add(phoneObserver);
+						requestSupport();
 						break;
 					case 2:
 						// Ordinal 2 only shows the contact-manager notification.
@@ -183,6 +156,67 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Accepting an offer runs a repository call with the chosen Offer. An accept that arrives while
+	 * that call still runs is ignored. CleanupRunnable 10 runs on completion; an error is shown and
+	 * the offer loaded again. Both paths end in reload, which clears the running state.
+	 */
+	private void acceptOffer(Offer creditState) {
+		if (acceptRunning) {
+			return;
+		}
+		// Set before the call starts, so a call that ends at once still finds it set and clears it.
+		acceptRunning = true;
+		ValueAdapter cache = (ValueAdapter) dataSource;
+		PaymentRepository payments = ((CreditRepository) cache.target).payments;
+		RepositoryCall offerFactory = new RepositoryCall(2, payments, creditState);
+		CompletableTask creditAction = Assembly.onCompletable(new CallableTask(offerFactory, 2));
+		CleanupRunnable cleanup = new CleanupRunnable(this, 10);
+		// The error path relies on reload: in mode 1, reload clears the running state, drops the
+		// pending SHOW_ERROR command and runs onStart again.
+		ActionObserver creditObserver = new ActionObserver(0, error -> { dispatchValue(ProviderCommand.SHOW_ERROR, error); reload(); }, cleanup);
+		creditAction.runWith(creditObserver);
+		// Registered so an unfinished call is disposed with the presenter.
+		disposables.add(creditObserver);
+	}
+
+	/**
+	 * The request shows progress first. The gateway reply passes through IndexedMapper 25 and
+	 * ResponseMapper 5, then FlowStep 12 on the PhoneFlow. ProgressTask 0 turns progress off, and
+	 * SwitchCallback kind 2 is handed the result. On completion, ProgressTask 1 closes the
+	 * presenter. A request that arrives while one still runs is ignored; after an error a new
+	 * request may be sent.
+	 */
+	private void requestSupport() {
+		if (supportRequestRunning) {
+			return;
+		}
+		// Set before the request starts, so a request that fails at once still finds it set.
+		supportRequestRunning = true;
+		dispatchValue(SupportCommand.SHOW_PROGRESS, true);
+		PhoneFlow phoneState = (PhoneFlow) screenState;
+		GatewayClient gateway = phoneState.repository.remote.client;
+		SingleResult state = gateway.api.send(new ApiRequest());
+		IndexedMapper mapper = new IndexedMapper(25);
+		state = Assembly.onSingle(new MappedSingle(state, mapper, 1));
+		ResponseMapper mapper1 = new ResponseMapper(5);
+		state = Assembly.onSingle(new MappedSingle(state, mapper1, 1));
+		FlowStep onResult = new FlowStep(phoneState, 12);
+		state = Assembly.onSingle(new ChainedSingle(state, onResult, 0));
+
+		OptionalResult h2 = Assembly.onOptional(new OptionalFromSingle(state, 1));
+		ProgressTask showProgess = new ProgressTask(this, 0);
+		OptionalResult h22 = Assembly.onOptional(new OptionalWithAction(h2, showProgess, 1));
+		SwitchCallback switchCallback = new SwitchCallback(this, 2);
+		CompletableTask finalPhone = Assembly.onCompletable(new MappedTask(5, h22, switchCallback));
+		ProgressTask showPhoneConfirm = new ProgressTask(this, 1);
+		// The error path clears the running state and turns progress off itself, then shows the
+		// error.
+		ActionObserver phoneObserver = new ActionObserver(0, error -> { supportRequestRunning = false; dispatchValue(SupportCommand.SHOW_PROGRESS, false); dispatchValue(ProviderCommand.SHOW_ERROR, error); }, showPhoneConfirm);
+		finalPhone.runWith(phoneObserver);
+		disposables.add(phoneObserver);
 	}
 
 	@Override
@@ -258,11 +292,16 @@
 		}
 	}
 
-	/** The credit screen loads its providers and offer again (an offer accepted is gone); an error told is not told again. */
+	/**
+	 * The credit screen loads its providers and offer again (an offer accepted is gone); an error
+	 * told is not told again, and a new offer may be accepted.
+	 */
 	@Override
 	public void reload() {
 		// Only mode 1 restarts itself here. super.reload runs in every mode, after that restart.
+		// Both ends of an accept call reach this point, so the running accept ends here.
 		if (mode == 1) {
+			acceptRunning = false;
 			commands.remove(ProviderCommand.SHOW_ERROR);
 			onStart();
 		}
